getApplicationInfo is meant to return null when a package lookup cannot be answered. If the platform's package service fails during the call, for example because the system server has died, an unchecked exception escapes instead and crashes the caller. Such failures should also give null.

Inside the try block, the method asks the Context's PackageManager for the ApplicationInfo. On API 33 and later it uses the flags-object overload, and on older releases it uses the int overload. The only catch is for PackageManager.NameNotFoundException, which it maps to null. The class comment promises null for a missing PackageManager or an unknown package, and callers probably treat null as "cannot tell". On Android, though, PackageManager forwards the lookup to a system service. When that remote call fails, the platform rethrows it as an unchecked RuntimeException. That exception is not a NameNotFoundException, so it passes straight through getApplicationInfo. A helper that otherwise reports failure as null then crashes the caller for a failure of the same kind.

I want to add a second catch for RuntimeException that also returns null. I could catch Exception instead, but the only checked exception the calls can throw is already handled, so that would just hide intent. Wrapping the failure in a new exception type would change what callers receive today. The platform gives no narrower public unchecked type to catch for a dead service, so RuntimeException is the honest boundary. It sits only around the PackageManager calls. NameNotFoundException is checked, not a RuntimeException, so the two catches do not overlap and their order does not matter.

The null checks on context and packageName run before the try block. A null argument therefore still throws NullPointerException as the method's javadoc says, and that stays correct. The class header comment and the comment beside the existing catch both list when null comes back. I need to extend both so they mention a failed service call, and note that callers cannot tell the three causes apart.

Take an installed package whose lookup hits a dead package service. Today the RuntimeException reaches the caller. With the new catch, the caller gets null. For an unknown package name, both versions return null through the existing catch, and for a resolvable package both return the ApplicationInfo unchanged. A test should stub a PackageManager whose getApplicationInfo throws a RuntimeException and expect null. It should also check that NameNotFoundException still gives null and that a null context still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Looks up an installed package's ApplicationInfo through the Context's PackageManager, and
- * returns null when there is no PackageManager or the package is not found. Before the lookup it
+ * returns null when there is no PackageManager, the package is not found, or the call into the
+ * package service fails at run time. Before the lookup it
  * runs two fixed byte arrays through transformBytes. That method is an in-place keyed transform,
  * run as a state machine, that handles whole four-byte words first and then the one to three
  * trailing bytes. transformBytes can write into both its data and its key arrays, so callers must
@@ -64,8 +65,14 @@
             // releases get the int overload with flags 0.
             return packageManager == null ? null : Build.VERSION.SDK_INT >= 33 ? packageManager.getApplicationInfo(packageName, PackageManagerFlags.defaultFlags()) : packageManager.getApplicationInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            // An unknown package maps to null, the same result as a missing PackageManager, so
-            // callers cannot tell the two apart.
+            // An unknown package maps to null, the same result as a missing PackageManager or a
+            // failed service call, so callers cannot tell these apart.
+            return null;
+        } catch (RuntimeException e) {
+            // The platform rethrows a failed call into the package service (for example when the
+            // system server has died) as an unchecked RuntimeException. The lookup could not be
+            // answered, so it maps to null like the other failures instead of crashing the
+            // caller.
             return null;
         }
     }
